The fraction help screen forgets where the reader is whenever it gets recreated. If someone rotates the device while on the third help page, the activity starts over on the first image. The Previous and Next buttons go back to their first-page state, so the reader has to page forward again. The help should stay on the page being read across rotation and other recreation, with the buttons correct for that page. The button states also only work for exactly four pages, so they should follow from the current position for any number of help images.

Right now `onCreate` always starts at `pageIndex = 0`. It sets the image from `helpPages[pageIndex]`, hides `previous` and never looks at `savedInstanceState`. Nothing writes the index anywhere either. A rotation destroys and rebuilds the activity, the field starts at 0 again, and the reader lands on the first help image whatever page they were on. With four pages that is a small nuisance, but it happens on every rotation, and in a help sequence reading in landscape is quite plausible.

The obvious start is to write `pageIndex` into the bundle in `onSaveInstanceState` and read it back in `onCreate`. That alone does not work, because the rest of the button state is never worked out from the index. It is changed step by step inside the listeners. The next listener shows `previous` only when it arrives at index 1 and sets "End Help" only when it arrives at index 3. The previous listener hides `previous` at index 0 and sets "Next" back only at index 2. Suppose `onCreate` simply jumped to a restored index of 3. `previous` would stay INVISIBLE from the initial setup, and the label would be whatever the layout holds, probably "Next", on the last page. The user could not go back, and the button that ends help would say "Next".

So I pull the display logic into a single `showPage()` method. It shows the image for `helpPages[pageIndex]`, hides `previous` exactly when `pageIndex == 0`, and sets `next` to "End Help" when `pageIndex == helpPages.length - 1` and to "Next" otherwise. `onCreate` calls it once, after any restore. Both listeners just move the index and call it. Because it depends only on the index and the array length, it gives the right state no matter which page we start on. It also removes the hard-coded 1, 2 and 3, which silently assume there are exactly four entries in `helpPages`. Add a fifth image today and "End Help" would show on the fourth page, while "Next" would never come back when stepping back from the last one.

I did consider keeping the incremental updates and adding a one-off "fix up the buttons for a restored index" block in `onCreate`. That would state the same rules twice, and the two copies would drift apart the next time someone touches the sequence. One function that derives everything from `pageIndex` is shorter and is the only place the rules live.

For the saved value I use a private key constant in this class and the plain `putInt`/`getInt` on the bundle. This is only transient instance state, not a preference or anything persisted, so no stored format elsewhere depends on it. On restore I clamp the value into `0 .. helpPages.length - 1` before using it. Within one install the array does not change length, so this is probably never needed. But an out-of-range index would crash in `setImageResource(helpPages[pageIndex])`, and clamping costs nothing.

`isStart` does not need saving. It is read from `getIntent()` on every `onCreate`, and the recreated activity gets the same intent back, so the return target after "End Help" still follows the caller. Both callers already build the intent to this activity and put the help-location extra on it. Their behaviour does not change.

The end-of-help branch in the next listener stays as it is. It still checks `pageIndex == (helpPages.length -1)` and calls `returnFromHelp()`, and the existing comment saying next ends help on the last page remains accurate. The previous listener keeps its `pageIndex > 0` guard. The next listener keeps its `pageIndex < (helpPages.length-1)` guard, so the index can never leave the array through the buttons.

Here are two concrete cases. Take a reader on index 2, the third image, who rotates the device. Today the new instance shows `fractionmath_help1`, hides `previous` and shows whatever text the layout gives `next`. With the change, the bundle carries 2, so `showPage()` shows `fractionmath_help3` with `previous` visible and `next` reading "Next". Now take a reader on index 3 who rotates. Today they are back on the first image. Afterwards they see `fractionmath_help4`, `previous` is visible, and `next` reads "End Help", so one more tap calls `returnFromHelp()` exactly as it would have without the rotation.

A first launch behaves as before. `savedInstanceState` is null, the index stays 0, `previous` is hidden, and `next` is set to "Next". That is probably the label the layout already gives the button, and it is the same text the old code restored when stepping back from the last page.

A test should open help, advance to each index, recreate the activity, and check three things each time: the image resource, the visibility of `previous`, and the text of `next`. It should also confirm that tapping `next` on a restored last page still returns to the calling screen. Another worthwhile case goes all the way to the end and back again, checking that "Next" reappears one step before the last page. Today that only works because the old code checks the literal index 2.

@@ -17,6 +17,8 @@
     //resource ids of our help images; we iterate through them in a single ImageView
     //instead of creating a new Activity or a new image view for each screen
     private int[] helpPages = new int[]{R.mipmap.fractionmath_help1,R.mipmap.fractionmath_help2,R.mipmap.fractionmath_help3,R.mipmap.fractionmath_help4};
+    //key under which the current page survives rotation and other recreation of this screen
+    private static final String KEY_PAGE_INDEX = "fractionmath_help_page_index";
     private int pageIndex = 0;
     private Button previous;
     private Button next;
@@ -37,10 +39,13 @@
         previous = (Button) findViewById(R.id.prevHelpButton);
         next = (Button) findViewById(R.id.nextHelpButton);
         helpView = (ImageView) findViewById(R.id.helpImageView);
-        //start at the very beginning
-        helpView.setImageResource(helpPages[pageIndex]);
-        //we can't go previous if we are at the first screen (index = 0)
-        previous.setVisibility(View.INVISIBLE);
+        //start at the very beginning, unless the screen is being recreated (e.g. after rotation),
+        //in which case pick up on the page the user was reading
+        if(savedInstanceState != null){
+            int saved = savedInstanceState.getInt(KEY_PAGE_INDEX, 0);
+            pageIndex = Math.max(0, Math.min(saved, helpPages.length - 1));
+        }
+        showPage();
 
         //set listeners
         previous.setOnClickListener(new View.OnClickListener() {
@@ -48,12 +53,7 @@
             public void onClick(View v) {
                 if(pageIndex > 0){
                     pageIndex--;
-                    helpView.setImageResource(helpPages[pageIndex]);
-                    //if at first page make it impossible to go back further, reset text on button to "Next"
-                    if(pageIndex == 0) previous.setVisibility(View.INVISIBLE);
-                    else if(pageIndex == 2) {
-                        next.setText("Next");
-                    }
+                    showPage();
                 }
             }
         });
@@ -63,13 +63,7 @@
                 // On the last page, next ends help instead of advancing.
                 if(pageIndex < (helpPages.length-1)){
                     pageIndex++;
-                    helpView.setImageResource(helpPages[pageIndex]);
-                    //if we are at the second image of our images, make previous button visible
-                    if(pageIndex == 1) {
-                        previous.setVisibility(View.VISIBLE);
-                    }
-                    //if we are at the last image of our images, make next end help button
-                    else if(pageIndex == 3) next.setText("End Help");
+                    showPage();
                 }else if(pageIndex == (helpPages.length -1)){
                     returnFromHelp();
                 }
@@ -77,6 +71,14 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //remember the page so a rotation doesn't send the user back to the first help screen
+        outState.putInt(KEY_PAGE_INDEX, pageIndex);
+    }
+
     /**
      * CLEAR_TOP with SINGLE_TOP finishes this screen and brings back the target below it as it
      * was, so a FractionMathActivity keeps its problem.
@@ -92,4 +94,17 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Shows the image for the current pageIndex and brings both buttons in line with it:
+     * previous is hidden on the first page, and next reads "End Help" on the last one.
+     * Everything is derived from pageIndex alone, so it holds for any number of help pages
+     * and for a page restored after recreation.
+     */
+    private void showPage(){
+        helpView.setImageResource(helpPages[pageIndex]);
+        previous.setVisibility(pageIndex == 0 ? View.INVISIBLE : View.VISIBLE);
+        if(pageIndex == helpPages.length - 1) next.setText("End Help");
+        else next.setText("Next");
+    }
 }
